The wide strike only checks for NPCs once, on frame 5, even though the effect keeps sliding forward for the rest of its eight frames. Anyone who steps into the wave after that single check is untouched while the graphic visibly rolls over them. It looks like a bug and makes the skill feel unreliable. The strike should keep hurting targets for as long as it travels after it first connects. Each NPC must still be struck at most once per cast, so that damage, knockback and the wjCcount gain per target stay as they are now.

Today the strike spawns, plays sound 23 on the first tick, and moves 30 pixels per tick in its facing direction. In upDate, getR is called before fi is incremented and before x moves, so on the tick where fi becomes 5 the hit box has been built from x after four moves. Under the guard isAtt and the test fi==5, att() runs exactly once. That single pass walks npcm.npc, skips null slots, tests txR against each nr with rectToRect3, requires z above -100, calls beatt with att and a facing-signed fourth argument, and adds 3 to wjCcount.

The weakness is plain from those lines. The box is 600 pixels wide and keeps moving for three more ticks, but nothing looks at it again after frame 5. An NPC that walks into the sweep on frame 6 or 7, or one that was below the z threshold at frame 5 and rises above it a tick later, takes nothing, although the sprite is drawn passing straight through it. The visible wave and the damage it deals fall out of step.

The obvious cheap fix would be to widen the condition to fi>=5 and call att() every tick. That is wrong on its own. An NPC standing in the box from frame 5 to the end would be struck four times: four calls to beatt with the full att and four wjCcount gains of 3. The skill's damage would roughly quadruple against stationary targets, and that is not the aim. The aim is to extend the reach in time, not the damage per target.

So the strike needs memory of whom it has already struck. I keep a boolean array with one mark per npcm.npc slot. A pass skips any slot that is already marked and marks a slot the moment beatt is called for it. The first pass at frame 5 behaves exactly like today's single pass, because no slot is marked yet. The later passes only pick up NPCs that were missed before.

The array is allocated lazily inside att() rather than in the constructor. It is grown, keeping existing marks, if npcm.npc is ever longer than at the previous pass. The constructor already reaches into MC for txm and users, so allocating there would probably work too. But sizing the marks at the moment they are read is the safer choice if the NPC array can be reallocated while the effect is alive. The growth copies with System.arraycopy, so no new import is needed.

Null slots get one extra bit of care. When a slot reads null, its mark is cleared. An NPC that dies frees its slot, probably to null, and a new NPC spawned into that slot later in the same strike is a different target that should be hittable. Without the clear it would inherit the mark and be immune. Clearing on null costs nothing when the slot stays empty.

Marking happens only after the z test passes, directly after beatt. An NPC that overlaps txR but sits at z of -100 or lower stays unmarked, so if it comes back above -100 while the wave is still passing, it can be struck then. That matches what today's single pass would have done had it run on that tick, and it keeps the rule that a mark means the NPC really took the hit.

The active window gets named bounds instead of the literal 5. attStart is 5 and attEnd is fiMax, which is the length of pd, 8. Inside the isAtt guard, att() runs whenever fi is between them inclusive. Once fi reaches attEnd, isAtt is set to false, so the flag now means what its name says: the strike can still deal damage. Because destroy() is called when fi>=fiMax, the last pass at fi 8 runs on the same tick as destruction, before render sees isOver. That is fine, since getR already used that tick's x.

The two beatt calls differed only in the sign of the fourth argument. With the skip check now folded into the condition, keeping two copies of the call is clumsy, so I compute dir once per pass, 30 when isRight and -30 otherwise, and pass it through a single call. All other arguments stay exactly as they were: 0, att, 30, then dir, then 0, 0, false and four zeros. wjCcount still gains 3 per struck NPC.

A worked example, with a rightward strike spawned at x 1000 and the camera at 0. On frame 5 the box centre is at x 1120, on frame 6 at 1150, on frame 7 at 1180 and on frame 8 at 1210, still spanning 300 either side. Take an NPC whose nr only overlaps the box from frame 6 on. Today it receives no beatt call and no wjCcount. With the new lines it receives one beatt with 30 as the fourth argument on frame 6, gains 3 wjCcount, and is skipped on frames 7 and 8.

A second example: an NPC inside the box from frame 5 to frame 8. Today it gets one beatt and 3 wjCcount, on frame 5. With the new lines it gets the same single beatt and 3 wjCcount on frame 5. The passes on frames 6, 7 and 8 find its mark and leave it alone, so its total is unchanged. Any NPC that the old code struck is struck the same way and on the same frame.

Several other places have to change to keep comments honest. The header comment claims one hit pass at frame 5, and the comment in upDate describes only that one box position. Both are rewritten to describe the window, the once-per-slot rule and the freed-slot clear. The rest of the header, covering sound 23, the 30-pixel movement, the facing-signed argument, the 3 wjCcount and the z limit, stays true and is kept. The getR comment about a 600 by 70 box is untouched because the box itself does not change.

Callers are unaffected. TXManager builds the effect with new TX_POJUN2(x, y, angle, aim) in case 381, and that constructor signature and its side effects stay as they are. att() stays public with no parameters, and the new helper that sizes the marks is package-private. Nothing outside the class needs to know about the marks.

A test should pin down a few things. An NPC present from frame 5 onward receives exactly one beatt call and exactly 3 wjCcount over the whole strike. An NPC that enters the box only on frame 7 receives one call on frame 7 with the facing-signed fourth argument. An NPC at z -100 on frame 5 that rises to -50 on frame 6 is struck on frame 6. A slot that goes null mid-strike and is refilled is struck again. And no pass runs before frame 5 or after isAtt turns false.

@@ -1,8 +1,10 @@
 /*
- * A wider player strike at twice att_base, floored at 1. It plays sound 23, runs one NPC hit pass
- * at fi 5 over 8 ticks and moves 30 pixels per tick, with x growing when isRight. Here the fourth
- * beatt argument takes its sign from facing, and each hit NPC gains 3 wjCcount. Null slots in
- * npcm.npc are skipped, and z must be above -100.
+ * A wider player strike at twice att_base, floored at 1. It plays sound 23 and moves 30 pixels per
+ * tick over 8 ticks, with x growing when isRight. From fi 5 through the last frame every tick runs
+ * an NPC hit pass, and each npcm.npc slot is struck at most once per strike, so targets that walk
+ * into the wave after it starts are still hit. Here the fourth beatt argument takes its sign from
+ * facing, and each hit NPC gains 3 wjCcount. Null slots in npcm.npc are skipped and lose their
+ * mark, and z must be above -100.
  */
 package com.example.myacttest;
 
@@ -17,6 +19,11 @@
 	int jian;
 	boolean isAtt;
 	int att;
+	// 每个NPC位置本次攻击是否已被打中
+	boolean[] hit;
+	// 攻击判定的起止帧
+	int attStart;
+	int attEnd;
 	public TX_POJUN2(float x, float y, float z, boolean isRight)
 	{
 		super(x, y, z, isRight);
@@ -39,6 +46,10 @@
 		// 获取所有帧数
 		fiMax = pd.length;
 
+		// 判定从第5帧开始，一直持续到最后一帧
+		attStart = 5;
+		attEnd = fiMax;
+
 		// 攻击力
 		att = MC.get().users.att_base*2;
 		
@@ -71,13 +82,20 @@
 	
 		if(isAtt)
 		{
-			// At fi 5, getR has used x after four moves, so the box centre is 120 pixels from
-			// spawn in the facing direction.
-			if(fi==5)
+			// From attStart through attEnd every tick checks the box again. At fi 5, getR has
+			// used x after four moves, so the first box centre is 120 pixels from spawn in the
+			// facing direction; each later pass sits 30 pixels further on.
+			if(fi>=attStart && fi<=attEnd)
 			{
 				att();
 			}
 			
+			// After the last pass the strike deals no more damage.
+			if(fi>=attEnd)
+			{
+				isAtt = false;
+			}
+			
 		}
 		
 		if(fi>=fiMax)
@@ -87,28 +105,37 @@
 		}
 	}
 	
-	/*攻击计算*/
+	/**
+	 * 攻击计算
+	 * Strikes every NPC in txR that this strike has not struck yet, and marks it.
+	 */
 	public void att()
 	{
+		// Grows the marks if npcm.npc is longer than at the last pass.
+		ensureHit(MC.get().npcm.npc.length);
+		
+		// Fourth beatt argument: 30 when isRight, -30 otherwise.
+		int dir = isRight ? 30 : -30;
+		
 		for(int i=0;i<MC.get().npcm.npc.length;i++)
 		{	
 			
-			if(MC.get().npcm.npc[i]!= null)
-			{
-				if(Tools.rectToRect3(txR, MC.get().npcm.npc[i].nr,100))
+			if(MC.get().npcm.npc[i]== null)
+			{
+				// A freed slot loses its mark, so an NPC later put in it can be struck.
+				hit[i] = false;
+			}
+			else
+			{
+				if(!hit[i] && Tools.rectToRect3(txR, MC.get().npcm.npc[i].nr,100))
 				{
 					if(MC.get().npcm.npc[i].z>-100)
 					{
-					if(isRight)
-					{
-						MC.get().npcm.npc[i].beatt(0,att, 30, 30, 0, 0, false, 0, 0, 0, 0);
-					}
-					else
-					{
-						// Only the sign of the fourth argument depends on facing: 30 when isRight,
-						// -30 otherwise.
-						MC.get().npcm.npc[i].beatt(0,att, 30, -30, 0, 0, false, 0, 0, 0, 0);
-					}
+					MC.get().npcm.npc[i].beatt(0,att, 30, dir, 0, 0, false, 0, 0, 0, 0);
+					
+					// Marked only once the hit lands, so later passes of this strike skip it,
+					// while an NPC too low in z can still be struck when it rises.
+					hit[i] = true;
 
 					MC.get().npcm.npc[i].wjCcount+=3;
 					}
@@ -121,6 +148,23 @@
 
 	}
 	
+	
+	/**
+	 * 保证标记数组不短于npc数组，已有的标记保留
+	 */
+	void ensureHit(int len)
+	{
+		if(hit==null)
+		{
+			hit = new boolean[len];
+		}
+		else if(hit.length<len)
+		{
+			boolean[] n = new boolean[len];
+			System.arraycopy(hit, 0, n, 0, hit.length);
+			hit = n;
+		}
+	}
 	
 	@Override
 	public void destroy()
